The album tests only ever delete everything they listed, so a delete that wipes the whole SD card instead of the chosen pictures would go unnoticed. Deleting while the camera cannot be reached is not covered at all. Please cover both: removing one of two pictures must leave the other listed and fetchable, and a delete sent to a camera that has gone away must report an error. When a request fails or never answers, the test should also say so plainly, not stop on a cast or null pointer exception. Existing checks must stay as strict.

The delete check today hands `deleteAlbumMedia` the same `list` that the listing returned, then asserts that SD is empty and that FMC still holds one item. With `assertEquals(1, list.size())` just before it, the SD listing has exactly one entry. Selecting one picture and selecting all of them are therefore the same request as far as this test can tell. An implementation that ignores the selection and clears the whole SD source passes every assertion, because FMC is a different source.

That is the gap I care about most, since on a real camera it means losing pictures nobody chose. The smallest setup that exposes it is two pictures on SD with one of them deleted. Take pictures holding the bytes {1} and {2}. A delete that honours the selection leaves one entry, and a wipe leaves none. The current test expects none in either case, so only a case with a survivor can separate them.

I also want to know which picture survives, not only that one does. A count of one would be satisfied by a manager that deletes the wrong entry. `getMedia` on the camera would be the direct place to look, but these tests only use its `isEmpty` and `size`, and I would rather not lean on what its elements look like. Listing again and fetching the survivor's address uses only calls the tests already rely on, and it checks that the remaining picture is still served.

The order in which two pictures come back is not something these tests establish, so I do not want to assume that IX0001.JPG comes first. The new case fetches the large thumbnail of both entries before the delete and remembers the bytes. Entry 0 is deleted and entry 1 is the one to keep. If the camera lists {2} first, the expected survivor is {1}, and if it lists {1} first, it is {2}. Either order works without a sort or a name lookup.

That approach depends on the two addresses leading to different content. If both entries pointed at the same picture, comparing bytes afterwards would prove nothing, so the case asserts with `Arrays.equals` that the two fetched arrays differ before it deletes anything. This is also a useful check on the listing itself, which a single-picture test cannot make.

For the selection I copy `list.subList(0, 1)` into a new `ArrayList`. A bare sublist is a view on the listing, and I would rather give the manager an independent, ordinary list in case it holds on to it or changes it. The successful delete is then compared with that one-element selection, following the existing rule that the callback reports a list equal to the one it was given.

The second gap is the failure path of the delete. `unreachableCameraFailsTheList` covers the listing, but nothing asks what a delete does when the camera is gone. Here the pictures have to be listed while the server is still up, because the delete needs real entries. So the new case lists one picture, stops the camera and only then asks for the delete. The manager probably reports a failed connection through `onFailure` for deletes as it does for lists, but that still has to be checked by running the case. If it does not, the test has found something worth fixing. Stopping the server twice is nothing new, as the existing unreachable test stops it in its body and `stopCamera` presumably stops it again afterwards.

More cases mean more places waiting on the queue, and the present way of waiting explains itself badly. The list test casts the result of `results.poll(30, TimeUnit.SECONDS)` straight to `List<MediaInfo>`. If the manager reports an error, that line throws a `ClassCastException` that names two types and drops the error's own text. If nothing arrives, the poll gives null, the cast lets null through, and `list.size()` throws a `NullPointerException`. The opening comment says a null poll fails the cast, which is not what Java does, so that sentence has to change as well.

I therefore put the waiting into a few small helpers. `awaitResult` polls with the same 30-second limit and turns null into the message "no callback within 30 seconds". `awaitMediaList` requires the result to be a `List` and otherwise includes the actual result in the message, so a failed listing shows the error object's string form. `awaitError` is the mirror image: a success value arriving where an error is due is printed too. For an empty list that gives "expected an error but got []", where the present `instanceof` assertion fails with no message at all.

I considered two separate queues, one for successes and one for errors. That would make the types cleaner, but a request that fails would then leave the success queue silent for the full 30 seconds before the test gives up. One shared queue answers as soon as either callback fires, so I keep it and decide by type on the receiving side. The comment in `onSuccess` names the unreachable test as the place where that happens, so it should point to the helpers instead. The unchecked cast moves into `awaitMediaList`, which lets the suppression cover that one method and not a whole test.

The listing request appears in three tests with the same type, offset and count, so `listPhotos` sends it and waits for the answer. It keeps `AlbumType.PHOTO`, 0 and 10 as they are in the existing call, and two pictures should fit comfortably in that request. The unreachable list test keeps its own call, since it asks for `AlbumType.ALL` and expects an error.

The queue's capacity is 4 and its comment speaks of two results in the longest test. The partial delete waits for three: the listing, the delete and the second listing. Four still leaves room, so the number stays and only the comment changes. None of the existing assertions gets weaker. The full delete still has to return a list equal to `list`, SD must still be empty afterwards, FMC must still hold one item, and the unreachable listing must still yield an error object.

@@ -1,13 +1,16 @@
 /*
  * Runs AblumRequestManagerHttp against a CameraHttpServer listening on the port of the camera URL
  * from IpConstantUtils, so the manager's requests reach it unchanged. The callbacks from collect
- * put either a success value or an IxtetoError into one shared queue. Each test polls that queue
- * with a 30-second limit, and a null poll fails the cast or assertion that follows.
+ * put either a success value or an IxtetoError into one shared queue. The await helpers poll that
+ * queue with a 30-second limit and fail with a message if the result is missing or of the wrong
+ * kind.
  */
 package com.ixteto.IxtetoNet2.ablum.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -42,7 +47,7 @@
 
     private CameraHttpServer camera;
     /**
-     * Capacity 4 covers the two results the longest test waits for. add throws
+     * Capacity 4 covers the three results the longest test waits for. add throws
      * IllegalStateException if more pile up.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
@@ -62,8 +67,8 @@
         return new CallbackWithOneParam<T>() {
             @Override
             public void onSuccess(T value) {
-                // Both outcomes share one queue, and the tests tell them apart by type, as
-                // unreachableCameraFailsTheList does with instanceof.
+                // Both outcomes share one queue, and awaitMediaList and awaitError tell them
+                // apart by type.
                 results.add(value);
             }
 
@@ -80,8 +85,30 @@
         }
     }
 
+    private Object awaitResult() throws InterruptedException {
+        Object result = results.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no callback within 30 seconds", result);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MediaInfo> awaitMediaList() throws InterruptedException {
+        Object result = awaitResult();
+        assertTrue("expected a media list but got " + result, result instanceof List);
+        return (List<MediaInfo>) result;
+    }
+
+    private void awaitError() throws InterruptedException {
+        Object result = awaitResult();
+        assertTrue("expected an error but got " + result, result instanceof IxtetoError);
+    }
+
+    private List<MediaInfo> listPhotos(String source) throws Exception {
+        AblumRequestManagerHttp.getInstance().requestMediaList(AlbumType.PHOTO, source, 0, 10, collect());
+        return awaitMediaList();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void listFetchAndDeleteSdCardPhotos() throws Exception {
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         camera.addMedia("SD", "IX0001.JPG", photo, 1, "");
@@ -90,8 +117,7 @@
         camera.addMedia("FMC", "IX0002.JPG", new byte[]{9}, 1, "");
         String source = new IxtetoCamProCamera().getUrlFileList();
 
-        AblumRequestManagerHttp.getInstance().requestMediaList(AlbumType.PHOTO, source, 0, 10, collect());
-        List<MediaInfo> list = (List<MediaInfo>) results.poll(30, TimeUnit.SECONDS);
+        List<MediaInfo> list = listPhotos(source);
         assertEquals(1, list.size());
         MediaInfo item = list.get(0);
         // Both thumbnail addresses in the listing must serve the full photo bytes from this
@@ -101,9 +127,31 @@
 
         AblumRequestManagerHttp.getInstance().deleteAlbumMedia(list, source, collect());
         // A successful delete reports back a list equal to the one it was given.
-        assertEquals(list, results.poll(30, TimeUnit.SECONDS));
+        assertEquals(list, awaitMediaList());
         assertTrue(camera.getMedia("SD").isEmpty());
         assertEquals(1, camera.getMedia("FMC").size());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        camera.addMedia("SD", "IX0001.JPG", new byte[]{1}, 1, "");
+        camera.addMedia("SD", "IX0002.JPG", new byte[]{2}, 1, "");
+        String source = new IxtetoCamProCamera().getUrlFileList();
+
+        List<MediaInfo> list = listPhotos(source);
+        assertEquals(2, list.size());
+        // The test assumes no listing order, so it recognises the surviving photo by its bytes.
+        byte[] deleted = fetch(list.get(0).getLargeThumbnail());
+        byte[] kept = fetch(list.get(1).getLargeThumbnail());
+        assertFalse(Arrays.equals(deleted, kept));
+
+        List<MediaInfo> selection = new ArrayList<>(list.subList(0, 1));
+        AblumRequestManagerHttp.getInstance().deleteAlbumMedia(selection, source, collect());
+        assertEquals(selection, awaitMediaList());
+
+        List<MediaInfo> remaining = listPhotos(source);
+        assertEquals(1, remaining.size());
+        assertArrayEquals(kept, fetch(remaining.get(0).getLargeThumbnail()));
     }
 
     @Test
@@ -111,6 +159,19 @@
         // The camera is stopped before the request, so the list call cannot connect.
         camera.stop();
         AblumRequestManagerHttp.getInstance().requestMediaList(AlbumType.ALL, new IxtetoCamProCamera().getUrlFileList(), 0, 10, collect());
-        assertTrue(results.poll(30, TimeUnit.SECONDS) instanceof IxtetoError);
+        awaitError();
+    }
+
+    @Test
+    public void unreachableCameraFailsTheDelete() throws Exception {
+        camera.addMedia("SD", "IX0001.JPG", new byte[]{1}, 1, "");
+        String source = new IxtetoCamProCamera().getUrlFileList();
+        List<MediaInfo> list = listPhotos(source);
+        assertEquals(1, list.size());
+
+        // The camera goes away between the listing and the delete.
+        camera.stop();
+        AblumRequestManagerHttp.getInstance().deleteAlbumMedia(list, source, collect());
+        awaitError();
     }
 }
